A WebEventType handed to the persistence code can end up disagreeing with its database row. After a successful create or store, the object still reports its old user id and timestamp, although the row has new ones. After a failed create it carries an id that belongs to no row, and a load that breaks off midway leaves it half overwritten. After a successful create, store or load, the object should carry what was written or read. If the operation fails, it should stay exactly as it was passed in. Return values, exceptions and stored data must not change.

The object and the row drift apart in three ways, and all three come from when the code touches the caller's object. The create and update path writes values to the row that it never hands back, it sets the id too early, and the load path overwrites the object while it is still reading. I treat these as one problem with one rule: the object changes only after the statement has succeeded, and then it gets everything the statement settled.

The first gap is the missing user and time. createOrStore binds sysUserID and a Timestamp built on the spot inside the setTimestamp call. That Timestamp is thrown away as soon as it is bound, so nothing after the statement could copy it to the object even if it wanted to. The caller's object keeps whatever getSystemUserID and getTimestamp gave before, while the row has moved on.

Take an update by user 7 of an object that was loaded with system user 3 and a timestamp of 09:00, run at 10:00. Under the present lines the row ends with 7 and 10:00, and the object still says 3 and 09:00. Under the new lines the object says 7 and 10:00 too. For a fresh object on create the effect is starker: the row has a user and a time, and the object has only its initial values.

The second gap is the id. On create, setID runs before the first bind, and the comment there says this is so the caller's object holds the new id. The aim is right, but the moment is wrong. If a bind or the insert then throws, the object carries an id for which no row was written. Code that tells new objects from stored ones by their id would probably take it for a stored one.

With values: an object enters create with id 0, the next id is 42, and the insert fails on a constraint. Today the exception leaves an object with id 42. With the new order, 42 lives only in the local variable and is bound from there, so the object still has 0 when the exception arrives. When the insert goes through, the object ends with 42 and the method returns 42, as now.

The third gap is in loadInfo. It calls setDescription, setSystemUserID and setTimestamp, each directly on a column read. If the object holds "Old" and user 3, the row holds "Login" and user 7, and reading the timestamp throws, the object is left with "Login", 7 and its old timestamp. That mixture was never true of any row. Reading into three locals first and assigning afterwards leaves "Old", 3 and the old timestamp in place.

I put the assignments in loadInfo after the finally block and not inside the if branch. The result set is closed in that finally, and if closing should throw, loadInfo fails as a whole. Assigning after it means every exception that leaves the method leaves the object alone. The no-row case needs no extra care, because that branch throws before any local is used.

One alternative is to reload the row after each write. That would give the exact stored values, but it needs a second statement, while create and store are handed just one, and it costs a round trip. Another is to remember the old id and put it back in a catch block. That is more code for the same result and easy to get wrong when a further field joins. Delaying the assignment needs no undo at all.

The user id and timestamp always belong together, and both the load path and the write path now have to set them on the object. I give that pair one small private helper, so the two paths cannot come to differ over which fields count as update information. The description stays out of it: on a write it comes from the object, so there is nothing to copy back, and only loadInfo has to set it.

The Timestamp has to be created once and kept in a local. Building a second one after the statement would give the object a slightly later time than the row, which is the same disagreement on a smaller scale. I create it right where it is bound today, so the moment that goes into the row does not shift.

Precision remains a caveat. If the TIMESTAMP column stores less than milliseconds, a later load will return a rounded value that differs slightly from the one on the object. That still has to be checked against the schema. I do not truncate anything in the code, because that would alter what is sent to the database. Even then the object is far closer to the row than the old timestamp it keeps today.

A rollback is outside this rule. If the insert succeeds and the surrounding transaction is rolled back later, the object keeps its new id, user and time. This class cannot know about that when it returns, so the documentation speaks of the statement succeeding and makes no promise about the commit. An update that matches no row does fall under the rule, since it throws NO_DATA_FOUND before the object is touched.

The comments have to follow. The one about setting the id before binding becomes false and is replaced. The method descriptions for loadInfo and createOrStore, and the summary at the head of the class, should state the new guarantee, and create and store get short descriptions, since they are what callers actually use. The SQL texts, the bind order and the return values need no change: 42 is bound at position 1 on create whether it comes from the object or from the local.

Tests should pin both directions. For success, create and store with a mocked statement should leave the object with the given user id and with the very timestamp that was bound, and create should also set the returned id. For failure, an executeUpdate that throws, an update reporting zero rows, and a result set that throws on getTimestamp should each leave every field at its earlier value. The failing load deserves a description that differs between object and row, because otherwise the half-written state would go unnoticed.

@@ -2,7 +2,9 @@
  * Reads and writes WEBEVENTTYPE rows, each an id with a description. The constructor puts the four
  * SQL texts into the inherited CREATE, STORE, REMOVE and LOAD fields of PersistenceDelegate, and
  * loadInfo, create and store each take a PreparedStatement from the caller. create and store share
- * createOrStore. getCollection builds its own query from SelectionCriteria on the current
+ * createOrStore. loadInfo, create and store change the caller's object only after their statement
+ * has succeeded. The object then carries the values of the row, and after a failure it is still as
+ * it was passed in. getCollection builds its own query from SelectionCriteria on the current
  * Transaction's connection.
  */
 package obvatia.dal.applicationaccess;
@@ -80,6 +82,8 @@
 	/** 
 	 * Loads all information for the WebEventType object.
 	 * Requires stmt already has query set.
+	 * The object is changed only after the whole row has been read. If there is no row, or if
+	 * reading it fails, the object keeps all the values it had before the call.
 	 *
 	 * @param stmt PreparedStatement
 	 * @param po PersistentObject
@@ -92,20 +96,27 @@
 		// with the caller.
 		int index = 1;
 		WebEventType webeventtype = po; 
+		String description = null;
+		long systemUserID = 0;
+		Timestamp timestamp = null;
 		ResultSet rs = null;
 		try {
 			stmt.setLong(index++, webeventtype.getID());
 			rs = stmt.executeQuery();
 			if(rs.next()) {
-				webeventtype.setDescription(rs.getString(index++));
-				webeventtype.setSystemUserID(rs.getLong(index++));
-				webeventtype.setTimestamp(rs.getTimestamp(index++));
+				// Read into locals first, so a failing column cannot leave po half overwritten.
+				description = rs.getString(index++);
+				systemUserID = rs.getLong(index++);
+				timestamp = rs.getTimestamp(index++);
 			} else {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 		} finally {
 			DbUtils.close(rs);
 		}
+		// Reached only when the row was read completely and the result set is closed.
+		webeventtype.setDescription(description);
+		applyUpdateInfo(webeventtype, systemUserID, timestamp);
 	}
 	
 	/**
@@ -113,6 +124,10 @@
 	 * Update binds description, user and time, then the id for the where clause. A failure to get
 	 * the next id becomes an SQLException with a resource-bundle message. TIMESTAMP is the current
 	 * time. Returns the new id on create and 0 on update.
+	 *
+	 * Once the statement has succeeded, po receives the user and time that were written, and on
+	 * create also the new id. If anything fails before that, including an update that touches no
+	 * row, po is left as it was passed in. A later rollback of the transaction does not reset po.
 	 */
 	public long createOrStore(PreparedStatement stmt, WebEventType po, long sysUserID, boolean createOperation) throws Exception {
 
@@ -125,13 +140,14 @@
 			} catch(Exception ex) {
 				throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"));
 			}
-			// Set on po before binding, so the caller's object holds the new id.
-			webeventtype.setID(id);
-			stmt.setLong(index++, webeventtype.getID());
+			// Bound from the local value. po gets the id only after the insert has succeeded.
+			stmt.setLong(index++, id);
 		} 
 		stmt.setString(index++, webeventtype.getDescription());
 		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		// Kept in a local, so po can receive exactly the time that goes into the row.
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		stmt.setTimestamp(index++, timestamp);
 		if(!createOperation) {
 			stmt.setLong(index++, po.getID()); 
 		} 
@@ -140,14 +156,51 @@
 			// An update that touched no row is reported as NO_DATA_FOUND.
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		// The row is written, so the caller's object can now take over its values.
+		if(createOperation) {
+			webeventtype.setID(id);
+		}
+		applyUpdateInfo(webeventtype, sysUserID, timestamp);
 		return id;
 	} 
 
+	/**
+	 * Puts the user and time of the last change on the object. Both belong to the same write of
+	 * the row, so they are always set together.
+	 */
+	private static void applyUpdateInfo(WebEventType webeventtype, long systemUserID, Timestamp timestamp) {
+
+		webeventtype.setSystemUserID(systemUserID);
+		webeventtype.setTimestamp(timestamp);
+	}
+
+	/**
+	 * Inserts po as a new row and returns the new id.
+	 * On success po holds the new id, sysUserID and the time of the insert. On failure po is
+	 * unchanged and in particular keeps the id it came with.
+	 *
+	 * @param stmt PreparedStatement
+	 * @param po PersistentObject
+	 * @param sysUserID id of the user who creates the row
+	 *
+	 * @throws Exception
+	 */
 	public long create(PreparedStatement stmt, WebEventType po, long sysUserID) throws Exception {
 		
 		return createOrStore(stmt, po, sysUserID, true) ;
 	}
 
+	/**
+	 * Updates the row that has the id of po.
+	 * On success po holds sysUserID and the time of the update. On failure, also when no row has
+	 * that id, po is unchanged.
+	 *
+	 * @param stmt PreparedStatement
+	 * @param po PersistentObject
+	 * @param sysUserID id of the user who changes the row
+	 *
+	 * @throws Exception
+	 */
 	public void store(PreparedStatement stmt, WebEventType po, long sysUserID) throws Exception {
 
 		createOrStore(stmt, po, sysUserID, false);
